This activity decides "is this an http or https URL?" in two places, and the two checks disagree. The launch URL is checked without regard to case, but in-page navigation compares schemes case-sensitively. An upper-case scheme such as "HTTPS://…" is accepted at launch, yet during navigation it is sent to the intent path instead of being loaded in the web view. Both checks should follow one case-insensitive rule.

The launch-URL validation in onCreate, the web kit factory setup and the error dialog construction also repeat themselves. They should be simpler to read without changing what users see.

The activity has two separate answers to the question of whether a URL is a web URL. At launch, `onCreate` passes the query parameter to `isWebUrl`, which parses the scheme with `Uri.parse` and compares it against `HTTP_SCHEME` and `HTTPS_SCHEME` with `equalsIgnoreCase`. In `OnlineWebViewClient.shouldOverrideUrlLoading`, the same constants are compared with plain `equals` against a freshly parsed scheme. The rule is duplicated, and the two copies do not match. I want one helper to own this decision so that launch and navigation cannot drift apart again.

Take a link to "HTTPS://example.com/page". `Uri.parse` keeps the scheme as written, so it is "HTTPS". Under the present navigation check, `"https".equals("HTTPS")` is false. The link counts as non-web, `handled` becomes true, and the code builds an intent with `Intent.parseUri`, probably handing the page to an external browser. Under `isWebUrl` the scheme matches, so the link falls through to `super.shouldOverrideUrlLoading` and loads in place, exactly as the same URL would have loaded at launch. The web view engine probably lowercases schemes before this callback runs, so the difference is rare in practice. It is still a real inconsistency in these lines, and it is the one observable change I am accepting. A link such as "market://details?id=x" behaves identically before and after: the scheme is neither http nor https under either comparison, so it still goes through the intent path and returns true.

I am deliberately not restructuring the rest of `shouldOverrideUrlLoading`. The `handled` variable, the try block with `Intent.parseUri`, the `CATEGORY_BROWSABLE` category, the cleared component and selector, and both catch blocks stay as they are. Only the condition changes, from the two-line scheme parse and comparison to `!isWebUrl(url)`. Reshaping it into early returns would re-indent the whole intent block for no benefit to the purpose here. `isWebUrl` is a private static method on the outer class, and the non-static inner client can call it directly. A null `url` would throw inside `Uri.parse` before and after alike, so there is no new failure mode. Because `isWebUrl` now serves both call sites, I am tightening its Javadoc to say the comparison ignores case, since that is now a guarantee callers depend on.

The second duplication is in `onCreate`. It has two nearly identical blocks: one for a missing intent or missing data, one for an empty or non-web query parameter. Each logs an error, calls `showErrorDialog` and returns. I am moving the extraction and validation into a private static helper that takes the intent and returns the URL, or null after logging. It keeps the exact log texts, "No url to load" and "URL to load is malformed", and the same order of checks. `onCreate` then has a single null check that shows the dialog and returns. The explanatory comment about the dialog finishing the activity on dismiss stays, adjusted so it no longer claims this block does the logging.

I considered returning a boolean and passing the URL out some other way, or throwing and catching inside `onCreate`. Returning null is the simplest contract. A valid URL can never be null here, because `TextUtils.isEmpty` already rejects null and the empty string. Making the helper static also shows that it depends only on the intent, not on activity state. The local variable `intent` in `onCreate` disappears because nothing else there uses it.

Two launch cases are worth tracing. If the intent data carries `url=https://example.com/page`, the present code passes both checks and calls `setupWebview` with that string. The new helper returns the same string, and the same call follows. If the data has no `url` parameter, `getQueryParameter` returns null. Today that hits the malformed branch, logs "URL to load is malformed" and shows the dialog. The helper logs the same line and returns null, and `onCreate` shows the dialog. The metrics timer still runs only on the success path, because the early return is unchanged.

In `setupWebview`, both branches of `if (false == sFactoryInit)` begin by calling `AmazonWebKitFactories.getDefaultFactory()`. The only real difference is the one-time initialization. I am hoisting that call into a single final local declared before the condition, and reducing the conditional to the initialization block with no else. The render-process guard, `initialize`, `setAcceptCookie(true)` and setting `sFactoryInit` keep their order. The early `return` when `isRenderProcess` is true still leaves the flag unset, as today. The `false ==` comparison becomes a plain negation, which reads the same and matches the file's other boolean checks. `mWebView` is still constructed before the factory is touched, so nothing changes in that ordering either.

The error dialog builder calls `getResources().getString(...)` three times. `AlertDialog.Builder` has `setTitle(int)` and `setMessage(int)` overloads that resolve the resource themselves. The button label still needs an explicit `getString` because it is uppercased, and `Activity.getString` gives the same string as going through resources. The neutral button's listener does nothing but `dialog.dismiss()`. Alert dialog buttons already dismiss the dialog after a click whether or not a listener is set, so passing null keeps the behaviour. The dismiss listener registered afterwards still runs and calls `finish()`.

I am leaving a short comment where the listener used to be. Otherwise a later reader may wonder how the button closes the dialog. `DialogInterface` is still imported and still used for the dismiss listener, so the import list does not change. `Uri` is still used by `isWebUrl`, and `TextUtils` moves with the validation into the helper, so no imports become unused.

The scheme constants stay, because `isWebUrl` still reads them. `LOCAL_SCHEME` and `shouldInterceptRequest` are untouched. So are the JavaScript interface, the lifecycle methods and `customizeWebView`. None of them takes part in the duplication this task is about, and changing them would blur what the change does.

Callers see no new API. Another activity in the app starts this one by class and passes the URL in the intent data, and that contract is unchanged. The existing Robolectric test builds the activity with an intent for a page and calls `setup()`. That path goes through the new helper, returns the same URL and reaches `setupWebview` as before.

A test should pin down the three launch outcomes: a null intent or null data, a missing or non-http `url` parameter, and a valid https URL. The first two must show the dialog and must not create the web view, and the last must load the URL. It would be worth adding a case where the launch URL uses an upper-case scheme, to lock in that `isWebUrl` accepts it.

A test of the web view client with an "HTTPS://" link would pin the navigation behaviour. It should check that the client now defers to the default handling instead of launching an intent, while a custom scheme such as "market:" still reports handled. Tapping the error dialog's button should still finish the activity, which confirms that dropping the listener did not lose the dismissal.

Altogether the rule for web URLs lives in one method with one documented meaning. `onCreate` has a single failure branch, the factory lookup happens once, and the dialog no longer carries boilerplate. The only behaviour difference is the case-insensitive navigation check, which is what makes navigation agree with launch.

@@ -59,20 +59,10 @@
 
         Metrics.init(getApplicationContext());
 
-        final Intent intent = getIntent();
-
-        // Get the URL to load -- log an error and show an error dialog, which will finish() the activity on dismiss, if the URL is not available or malformed
-        if (intent == null || intent.getData() == null)
-        {
-            Log.e(TAG, "No url to load");
-            showErrorDialog();
-            return;
-        }
-
-        final String urlToLaunch = intent.getData().getQueryParameter(INTENT_URL_QUERY_PARAM);
-        if (TextUtils.isEmpty(urlToLaunch) || !isWebUrl(urlToLaunch))
-        {
-            Log.e(TAG, "URL to load is malformed");
+        // Get the URL to load -- show an error dialog, which will finish() the activity on dismiss, if the URL is not available or malformed
+        final String urlToLaunch = getUrlToLaunch(getIntent());
+        if (null == urlToLaunch)
+        {
             showErrorDialog();
             return;
         }
@@ -140,12 +130,33 @@
     }
 
     /**
-     * Checks whether the given URL uses the http or https scheme.
+     * Checks whether the given URL uses the http or https scheme, ignoring case.
      */
     private static boolean isWebUrl(final String url)
     {
         final String scheme = Uri.parse(url).getScheme();
         return HTTP_SCHEME.equalsIgnoreCase(scheme) || HTTPS_SCHEME.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Extracts the URL to load from the launching intent. Logs the reason and returns null if the intent carries no URL or the URL is not an http or https URL.
+     */
+    private static String getUrlToLaunch(final Intent intent)
+    {
+        if (intent == null || intent.getData() == null)
+        {
+            Log.e(TAG, "No url to load");
+            return null;
+        }
+
+        final String url = intent.getData().getQueryParameter(INTENT_URL_QUERY_PARAM);
+        if (TextUtils.isEmpty(url) || !isWebUrl(url))
+        {
+            Log.e(TAG, "URL to load is malformed");
+            return null;
+        }
+
+        return url;
     }
 
     /**
@@ -160,15 +171,11 @@
             mWebView.loadUrl("about:blank");
         }
 
-        final AlertDialog alertDialog = new AlertDialog.Builder(WebViewActivity.this).setTitle(getResources().getString(R.string.generic_error_title))
-                .setMessage(getResources().getString(R.string.loading_error))
-                .setNeutralButton(getResources().getString(R.string.error_ok).toUpperCase(), new DialogInterface.OnClickListener()
-                {
-                    public void onClick(final DialogInterface dialog, final int which)
-                    {
-                        dialog.dismiss();
-                    }
-                }).show();
+        // The neutral button dismisses the dialog on its own, so it needs no click listener
+        final AlertDialog alertDialog = new AlertDialog.Builder(WebViewActivity.this).setTitle(R.string.generic_error_title)
+                .setMessage(R.string.loading_error)
+                .setNeutralButton(getString(R.string.error_ok).toUpperCase(), null)
+                .show();
 
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
@@ -188,12 +195,10 @@
     {
         mWebView = new AmazonWebView(this);
 
-        AmazonWebKitFactory factory;
-
-        if (false == sFactoryInit)
-        {
-            factory = AmazonWebKitFactories.getDefaultFactory();
-
+        final AmazonWebKitFactory factory = AmazonWebKitFactories.getDefaultFactory();
+
+        if (!sFactoryInit)
+        {
             // The factory must not be initialized from within the render process
             if (factory.isRenderProcess(this))
             {
@@ -204,10 +209,6 @@
             factory.getCookieManager().setAcceptCookie(true);
 
             sFactoryInit = true;
-        }
-        else
-        {
-            factory = AmazonWebKitFactories.getDefaultFactory();
         }
 
         // Initialize
@@ -319,8 +320,7 @@
         {
             boolean handled;
 
-            final String scheme = Uri.parse(url).getScheme();
-            if (!HTTP_SCHEME.equals(scheme) && !HTTPS_SCHEME.equals(scheme))
+            if (!isWebUrl(url))
             {
                 // Attempt to treat non-http/https links as an android intent
                 handled = true;
